Closing the in-app review dialog with the back button or a touch outside throws away whatever the user has already entered. A stray tap is enough to lose a long comment, and the next time the dialog opens the user has to start over, which makes it likely that no review is sent at all.

An unsent rating and comment should reappear when the same user opens the dialog again while the app is still running. They must never appear for a different user, and once a review has gone through, the dialog should open fresh again.

The dialog calls setCancelable(true), so a back press or a touch outside closes it at any moment. The comment beside that call says that listener is only invoked from isReviewFinish, so cancelling tells nobody anything. The rating and the comment exist only in the RatingBar and the EditText of that one dialog instance. When the instance goes away, the values go with it.

The only place that reads those two widgets is the OK click, which passes them to postReview. That is fine for sending, but it means an unsent review has no other home. A new dialog inflates its layout in onCreate, calls initUi and stops there, so nothing brings earlier values back.

Making the dialog non-cancelable would protect the text, but it would trap users who do not want to write a review, and the init block clearly intends them to be able to leave. Asking for confirmation before closing adds a second dialog on top of the first for something that should be invisible. Keeping the values and putting them back is the least intrusive answer.

I also consider handing the unsent values to the caller and accepting starting values from it. HomeActivity creates the dialog with itself and a named listener argument, so it would need new code and a field of its own before anyone benefits. A further constructor parameter after listener would also break any call that passes listener as a trailing lambda. The dialog already knows both widgets and the token, so it can do the whole job itself, and the constructor stays as it is.

The values have to outlive the instance, so they go into a private companion object as a single draft. I keep it in memory only. Writing it through SaveUser would mean a new stored entry and a question about how long a half-written comment should stay on the device, and neither is needed to recover from a stray tap. The cost is that the draft is gone when the process ends, which fits the request, since it only covers the time the app keeps running.

Process-wide state brings one real risk: the account can change while the process lives. The draft therefore records SplashActivity.User.token at the moment of cancelling, and it is restored only if the current token is equal to the recorded one. The token is only compared for equality, so I hold it as Any? and the draft does not depend on its declared type. With a single slot, a second user who cancels the dialog overwrites the first user's draft, which I accept as a fair price for simplicity.

For saving, I override cancel(), because that is what the platform calls for both the back press and the outside touch. A cancel listener would be weaker, since a dialog holds only one and a caller setting its own would silently replace mine. The success path uses dismiss(), so it never passes through this override and cannot store a review that has just been accepted. The override reads the widgets only when isShowing is true, because a dialog that was never shown has no content to read, and then it calls super.cancel() in every case.

Take a user who sets 4 stars, types "Slow on start" and touches outside. Under the present lines the dialog closes, and the next one shows only what its layout starts with. Under the new lines cancel() stores 4.0 and "Slow on start" with the token, and the next dialog opened under that token shows 4 stars and that text, with the cursor after the last character. If the token has changed from "a" to "b" in between, the comparison fails and the second user gets the layout's own starting values, exactly as today.

Clearing belongs in isReviewFinish, next to the call that stores 100 through countInAppReview. I put it before dismiss() and listener(true), so that a listener which throws, or one which opens the dialog again, does not find the old draft. It also covers a user who presses OK and cancels before the answer arrives: cancel() stores the draft first, and the later success removes it. If the post fails instead, the draft stays, which is what someone who wants to try again needs.

Restoring runs after initUi, so the rating goes through the same change listener as a rating set by touch, and the rule that the bar never stays below one star keeps applying. If the user cancels without touching anything, the draft holds the starting rating and whatever the comment field contained, and restoring them changes nothing visible. If the user empties a restored comment and cancels, the empty text is what is kept, so the old wording does not come back. The cursor position uses the length of the field after setText rather than that of the stored string, because a length filter in the layout could shorten the text and an offset beyond the end would throw.

The OK click and cancel() should agree on what has been entered, so both read it through the same two small functions. postReview still receives the token, the rating and the comment text in that order, and they are still read at the moment of the click. The file header describes how the dialog ends, so it also has to mention what cancelling now keeps.

Tests should pin down four things. Cancelling with 4 stars and a comment and then opening a second dialog under the same token shows both values. Opening it under another token shows neither. A call to isReviewFinish leaves nothing to restore, also when it comes after a cancel. Finally, calling cancel() on a dialog that was never shown must neither throw nor replace an existing draft. Because the draft is shared across instances, each test has to finish a review or use its own token, or state will leak from one into the next.

@@ -4,6 +4,9 @@
  * through the IReviewAlertView callbacks. showError hides the loading indicator and may show a
  * toast. isReviewFinish hides it, stores 100 through SaveUser.countInAppReview, dismisses, calls
  * listener(true) and toasts a message. The rating bar never stays below one star.
+ *
+ * Cancelling the dialog keeps the unsent rating and comment in memory. The next dialog opened under
+ * the same user token starts from them, until a review is finished or the process ends.
  */
 package com.syrotra.android.ui.popup.review
 
@@ -38,8 +41,20 @@
      */
     init {
         // Back presses and outside touches close the dialog without calling listener, which is
-        // only invoked from isReviewFinish.
+        // only invoked from isReviewFinish. What was entered until then is kept by cancel().
         setCancelable(true)
+    }
+
+    /**
+     * Called for back presses and outside touches. A finished review goes through dismiss() instead,
+     * so it is never kept as a draft.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has no input worth keeping.
+        if (isShowing) {
+            keepDraft()
+        }
+        super.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +70,8 @@
         )
 
         initUi()
+        // Runs after initUi so that a restored rating passes through the rating bar listener too.
+        restoreDraft()
     }
 
     fun initUi() {
@@ -64,8 +81,8 @@
             // from SplashActivity.User.
             mPresenter?.postReview(
                 SplashActivity.User.token,
-                findViewById<RatingBar>(R.id.rb_star_number).rating,
-                findViewById<EditText>(R.id.et_comment).text.toString()
+                enteredRating(),
+                enteredComment()
             )
         }
 
@@ -108,6 +125,9 @@
             // The stored count is written before dismissing, so it is saved even if listener
             // throws.
             SaveUser(context).countInAppReview(100)
+            // The review is accepted, so a draft kept by an earlier cancel is obsolete. It is
+            // dropped before listener runs, which may open the dialog again.
+            draft = null
             this.dismiss()
             listener(true)
             // A null msg is shown as "Done".
@@ -126,4 +146,39 @@
         // The dialog itself is the view, and the interactor is built on the hosting activity.
         return ReviewAlertPresenter(this, ReviewAlertInteractor(activity))
     }
+
+    private fun enteredRating(): Float = findViewById<RatingBar>(R.id.rb_star_number).rating
+
+    private fun enteredComment(): String = findViewById<EditText>(R.id.et_comment).text.toString()
+
+    private fun keepDraft() {
+        draft = ReviewDraft(SplashActivity.User.token, enteredRating(), enteredComment())
+    }
+
+    private fun restoreDraft() {
+        // A draft of another user is left alone and the layout's own values stay.
+        val kept = draft?.takeIf { it.token == SplashActivity.User.token } ?: return
+
+        findViewById<RatingBar>(R.id.rb_star_number).rating = kept.rating
+        val commentView = findViewById<EditText>(R.id.et_comment)
+        commentView.setText(kept.comment)
+        // The length is taken from the view, since an input filter may have shortened the text.
+        commentView.setSelection(commentView.length())
+    }
+
+    /**
+     * A rating and a comment that were entered but not sent successfully. The token is the one of
+     * the user who entered them and is only compared for equality.
+     */
+    private class ReviewDraft(
+        val token: Any?,
+        val rating: Float,
+        val comment: String
+    )
+
+    private companion object {
+        // Shared by all instances, because every opening of the dialog creates a new one. It is
+        // held in memory only and is gone when the process ends.
+        private var draft: ReviewDraft? = null
+    }
 }
